The confirmation dialog lets the user press Send with an empty code field. That starts the progress dialog and sends a request that can only fail, and a field holding only spaces behaves the same way. After a failed attempt the field is cleared but Send stays active, so the user can resend nothing right away. Send should be usable only while the field holds a code with at least one non-whitespace character, and it should look unavailable otherwise. The user then knows a code is needed and no pointless request reaches the server. Whatever the user types is still sent as typed.

Today the Send listener does no check on the content of `etCode`. It checks the network, shows `progressBarDialog`, hides the keyboard and calls `confirmRegistration(etCode.getText().toString(), userId)`. If the user opens the dialog and taps Send at once, the request goes out with an empty string. The server can only answer with an error. The user sees the progress dialog, waits for the round trip, and then reads an error message about a code they never typed. A field that holds only spaces takes the same path.

The `onError` branch makes this more likely. It calls `etCode.setText("")` so the user can retype, but nothing stops a second tap on Send straight after. That sends another empty code. A dialog whose only job is to collect a code should not offer to send before there is one.

I could add an early return inside the click listener that writes a message into `tvError`. That needs a new message text, and `tvError` only shows texts that come from `customError.handleError`. It also leaves Send looking active. Disabling the button while the field is blank fits better. It needs no new text, it tells the user up front what is missing, and it follows the field's state without any extra bookkeeping. A `TextWatcher` on `etCode` is the natural hook. `afterTextChanged` fires for typing, pasting and the programmatic `setText("")` in `onError`, so one listener covers every way the field changes.

The rule goes into a small `hasCode()` helper. It is true when `etCode.getText().toString().trim().length() > 0`. The trim is only for the decision. The text passed to `confirmRegistration` stays exactly as typed, so a user who types " 1234 " still sends " 1234 ". I do not want to change what reaches the server, because its handling of whitespace is its own business. An `updateSendButtonState()` method calls `btnSend.setEnabled(hasCode())` and also sets the button's alpha to 1f or 0.5f. `btnSend` is a plain `TextView`, and its look probably does not change on its own when it is disabled, so without the alpha cue the button would seem to ignore taps.

In `onCreate`, after `ButterKnife.bind(this)` and after the click listeners are set, I register the watcher on `etCode` and call `updateSendButtonState()` once. That initial call matters. The field starts empty, and the watcher has not fired yet, so Send must begin disabled. The call has to come after the binding, because `etCode` and `btnSend` are null before it. The class already relies on all four views being present in the layout.

I also keep a `hasCode()` check as the first thing in the Send listener. A disabled view does not deliver clicks, so this should never trigger through the UI. But `btnSendClickListener` is a package-visible field, and the check costs nothing. It sits before the network check on purpose. Otherwise a blank code with no network would still close the dialog on the offline path, which is worse than simply doing nothing. When the code is blank the listener returns without a toast, a progress dialog or a keyboard change.

Two comments need updating. The header describes what a Send click does, so it should say that Send is disabled while the field is empty or only whitespace. The comment in `onError` says the field is cleared for retyping. It should also say that clearing it disables Send until a new code is typed, because the watcher now ties those two together.

Examples. With an empty field, today a tap on Send shows the progress dialog and calls `confirmRegistration("", userId)`. With the new lines Send is disabled at alpha 0.5 and nothing happens. With "   " the result is the same in both cases. With "4821" Send turns enabled at alpha 1 as soon as the first digit is typed, and the request carries "4821" as before. After a server error the field becomes "", the watcher runs, and Send is disabled again until the user types.

Some edge cases. The progress dialog covers the screen while a request is in flight, so I do not disable Send during the request. That is a separate concern. The network-unavailable path, the success path and the callback calls are untouched. Callers that build the dialog with a context and a customer id and then set the callback keep working unchanged. `tvError` keeps its old text until the next error. I leave that alone so this stays one change. `setAlpha` is available on every View on any API level this code can run on.

A Robolectric test should pin down the behavior. After `show()`, `btnSend.isEnabled()` is false. After setting "1234" in `etCode` it is true. After setting "  " it is false again. Clicking a disabled Send starts no request and does not dismiss the dialog. After a simulated `onError`, Send is disabled because the field was cleared.

@@ -1,7 +1,9 @@
 /*
  * A dialog that collects a registration confirmation code for the customer id it was built with
- * and sends the code through CustomerService.confirmRegistration. A Send click checks the network,
- * shows the progress dialog, hides the keyboard and starts the request. On success both dialogs
+ * and sends the code through CustomerService.confirmRegistration. Send stays disabled while the code
+ * field is empty or holds only whitespace; the typed text itself is sent unchanged. A Send click
+ * checks the network, shows the progress dialog, hides the keyboard and starts the request. On
+ * success both dialogs
  * close, the returned Customer may be saved as JSON in the app's shared preferences, and the
  * ICallbackRegistrationDialog is told the outcome. On error the dialog stays open, clears the code
  * field and shows the message. Callers must call setCallbackRegistrationDialog before the request
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,12 @@
     View.OnClickListener btnSendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Send is disabled while the field is blank, but the check is repeated here, before the
+            // network check, so a blank code never closes the dialog or reaches the server.
+            if(!hasCode()){
+                return;
+            }
+
             // Without a network the dialog closes instead of staying open, and the callback is not
             // notified.
             if(!InternetConnectivityUtil.isNetworkAvailable(context)){
@@ -83,6 +93,25 @@
     };
 
     /**
+     * Keeps Send enabled only while the code field holds something other than whitespace. It also
+     * runs when onError clears the field, so Send is disabled again until a new code is typed.
+     */
+    TextWatcher codeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
+    /**
      * This is created in onCreate, so it is null until the dialog is first shown. Send can only be
      * clicked after that.
      */
@@ -126,6 +155,28 @@
 
         btnCancel.setOnClickListener(btnCancelClickListener);
         btnSend.setOnClickListener(btnSendClickListener);
+
+        // The field starts empty, so Send starts disabled until a code is typed.
+        etCode.addTextChangedListener(codeTextWatcher);
+        updateSendButtonState();
+    }
+
+    /**
+     * A code counts as entered when the field holds at least one non-whitespace character. The
+     * trim is used only for this decision; the text is sent exactly as typed.
+     */
+    private boolean hasCode() {
+        return etCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Send only while a code is entered. The button is a plain TextView, so it is also
+     * faded to show that it is unavailable.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = hasCode();
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void confirmRegistration(String code, int id) {
@@ -165,8 +216,9 @@
                 @Override
                 public void onError(CustomError customError) {
                     progressBarDialog.dismiss();
-                    // On failure the code field is cleared for retyping, and the error text comes
-                    // from handleError applied to the error's UserReadError.
+                    // On failure the code field is cleared for retyping, which also disables Send
+                    // until a new code is typed, and the error text comes from handleError applied
+                    // to the error's UserReadError.
                     etCode.setText("");
                     tvError.setVisibility(View.VISIBLE);
                     String errMsg = customError.handleError(customError.UserReadError);
